The loops in the faculty allocation logic are hard to read. `save` walks the whole list to work out a flag that nothing uses, so readers look for a new-versus-existing distinction that isn't there. `saveSubject` buries its removal of allocations in an index-counting loop. Make both methods say plainly what they do.

`saveSubject` must keep removing the same allocations in the same order, ahead of the DAO save. `save` should simply pass its list on. A null list, a null entry or an entry without a mode then no longer fails in this class but reaches the DAO.

I start with `save`. It sets `isNewGroup` to true, loops over `facultyAllocationList`, tests the course and batch keys of each entry, and sets the flag to false and breaks on the first entry whose mode is "update" or "delete". Then it returns whatever the DAO's `save` returns for the same `entityManager` and the same list. The flag is a local variable and the return statement does not mention it, so the loop decides nothing.

That is worse than mere clutter. The name `isNewGroup` suggests that new groups are handled differently from existing ones, and a reader has to follow two nested conditions and a `break` to learn that they are not. Flag-and-break is an awkward idiom even when the flag matters. I considered turning it into a small predicate method with an early return, but that would only give a tidier shape to an answer nobody asks for. The clear form of this method is the single delegating call.

Dropping the loop has one consequence I want to be open about. The loop dereferences things: it iterates the list, calls `getCourseSK` on every entry it reaches, and calls `equals` on the result of `getMode`. So today a null list, a null entry, or an entry with both keys filled in and no mode ends in a NullPointerException before the DAO is called. Afterwards such input goes to the DAO, which probably fails on a null list or a null entry itself, though that still has to be checked. I do not think the loop was meant as validation: it stops at the first "update" or "delete" and never looks at later entries, which no sensible check would do.

A concrete case: take a list with one entry, course key 3, batch key 7 and a null mode. Assuming `Utilities.isNull` answers false for "3" and "7", as it surely should, the present code reaches `alloc.getMode().equals("update")` and throws. With the new body the list is handed to the DAO unchanged. If the same entry has mode "update", the present code sets the flag to false, breaks, and makes the very same DAO call, so for well-formed input the outcome is the same as long as the getters are plain ones, which they probably are.

Now `saveSubject`. When `dataDeleteGrid` is not null in the sense of `Utilities.isNull`, it splits the string on commas into an array called `value`, counts through it with `k`, and for each `value[k]` finds a `FacultyAllocation` and removes it. The index serves only to fetch the element, which is exactly what the enhanced `for` is for; `save` already uses that form, so the language level is no obstacle. Names like `value` and `deleteGroup` do not help either, since what is being removed is an allocation.

I also want the removal to have a name of its own. The class already has a private static helper, `getFacultyAllocationDAO`, so a second one beside it, `removeAllocations`, fits the style. `saveSubject` then reads as two steps: remove what the key string names, then save. I could have rewritten the loop in place, but the notes on splitting and on missing rows belong with the removal itself, and inside the `if` they crowd out the order of the two steps. The helper declares `throws Exception` as the methods around it do, so whatever `Utilities.convertToLong` may declare is covered.

For "12,15" the present loop finds and removes allocation 12, then 15, and afterwards calls the DAO with the list and the full string "12,15". The new loop walks the same two strings from the same `split(",")`, so it makes the same finds and removes in the same order, and the DAO still receives the original string. The odder inputs carry over as well: "12, 15" still passes " 15" with its leading space to the conversion, and "12," still yields only one key because `split` drops trailing empty strings.

I am deliberately not softening the case of a key with no row. `find` returns null there and `remove` rejects it with IllegalArgumentException. Skipping such keys silently would be a different behaviour and a separate decision, so the comment about it moves along with the call. The remark that removals are queued before the DAO save runs stays in `saveSubject`, where the ordering is visible.

The public signatures do not move, so the session bean that calls `save` and `saveSubject` compiles as before. It passes a variable named `createdBy` as the third argument of `saveSubject`, which is an odd name for a string of keys. Whether it really holds keys needs checking on that side; my change treats the value exactly as the present code does, so it neither helps nor hurts. `Utilities` is still needed for the null check and the conversion, so the imports stand.

A test should pin the sequence in `saveSubject` with a mocked `EntityManager`: for "12,15", find and remove for 12, then for 15. It should also confirm that a null key string causes no find or remove at all, and that an unknown key still surfaces the exception from `remove`. The DAO comes from a static `getInstance`, so checking that `save` hands over the identical list probably needs an integration-style test. There I would include an entry with no mode, since that is one of the inputs whose path through this class changes.

@@ -25,6 +25,20 @@
 		return FacultyAllocationDAOImpl.getInstance();
 	}
 
+	// Removes the allocations whose keys are given as a comma-separated string. Keys are split
+	// on commas with no trimming, and each key is converted by Utilities.convertToLong; for
+	// example "12,15" removes allocations 12 and 15.
+	private static void removeAllocations(EntityManager entityManager,
+			String allocationKeys) throws Exception {
+		for (String key : allocationKeys.split(",")) {
+			FacultyAllocation allocation = entityManager.find(
+					FacultyAllocation.class, Utilities.convertToLong(key));
+			// A key that matches no row makes find return null, and JPA's remove rejects null
+			// with IllegalArgumentException.
+			entityManager.remove(allocation);
+		}
+	}
+
 	public static ArrayList<FacultyAllocation> fetch(
 			EntityManager entityManager, FacultyAllocation facultyAllocation,
 			String mode) throws Exception {
@@ -37,21 +51,6 @@
 	public static ArrayList<FacultyAllocation> save(
 			EntityManager entityManager,
 			ArrayList<FacultyAllocation> facultyAllocationList) throws Exception {
-		        boolean isNewGroup = true;
-				for (FacultyAllocation alloc : facultyAllocationList) {
-					if (!Utilities.isNull(String.valueOf(alloc.getCourseSK()))
-							&& !Utilities.isNull(String.valueOf(alloc
-									.getBatchSK()))) {
-						if (alloc.getMode().equals("update")
-								|| alloc.getMode().equals("delete")) {
-							
-							isNewGroup = false;
-							break;
-						}
-					}
-
-				}
-
 		return getFacultyAllocationDAO().save(entityManager,
 				facultyAllocationList);
 	}
@@ -71,22 +70,8 @@
 		// When Utilities.isNull rejects dataDeleteGrid, nothing is removed here and only the DAO
 		// save runs.
 		if (!Utilities.isNull(dataDeleteGrid)) {
-			
-			// Keys are split on commas with no trimming, and each key is converted by
-			// Utilities.convertToLong; for example "12,15" removes allocations 12 and 15.
-			String[] value = dataDeleteGrid.split(",");
-			
-			for(int k=0; k<value.length; k++)
-			{
-				FacultyAllocation deleteGroup = entityManager.find(FacultyAllocation.class, Utilities.convertToLong((value[k])));
-				// These removals are queued in the persistence context before the DAO save runs. A
-				// key that matches no row makes find return null, and JPA's remove rejects null
-				// with IllegalArgumentException.
-				entityManager.remove(deleteGroup);
-				
-			}
-
-			
+			// These removals are queued in the persistence context before the DAO save runs.
+			removeAllocations(entityManager, dataDeleteGrid);
 		}
 		
 		return getFacultyAllocationDAO().saveSubject(entityManager,facultyAllocationList,dataDeleteGrid);
